When a snake dies close to the edge of the board, wreck pieces whose scattered position lands outside the border are simply thrown away. The closer to the edge the death happens, the less food is left behind, so the same snake is worth less there than in the middle. We want to be able to choose, per wreck holder, that such pieces end up on the board near their point instead. This must be off unless asked for, must not disturb the random numbers drawn for other pieces, and must work for both ways wrecks are scattered.

Both scatter loops do the same thing for each try. They take a point, draw a random value for x and another for y, turn each into an offset, and ask OBaseCollision.isOutOfBorder whether the sum is off the board. If it is, the loop hits continue and that try is spent. Since the header runs on i<=addCount and nothing gives the try back, every rejected position is one piece fewer on the board.

The offset is (wreckF - 0.5f) * useWreckRadius * 4, so it depends only on the random value and the radius, never on how close the point is to the border. A point well inside the board never loses a piece, while a point next to the border loses a good share of them. That is the cause of the uneven result: the scatter is blind to the border, and the check afterwards can only reject.

The need is therefore a second answer to a rejected position: find a nearby one that is on the board. It has to be a choice and not a new fixed rule, because a changed set of pieces is something other parties would notice. In an online game the positions probably have to agree between participants, so I keep the present result as the default and let the owner of the wreck holder switch the new one on.

The obvious remedy is to draw again until a position fits. I decide against it because the values come from PseudoUtil.getRandomWreckF, and the name suggests a reproducible sequence. If that is so, extra draws for one piece would shift the values of every piece after it, in this wreck and in later ones. The number of redraws would also depend on where the snake died, and a point in a bad spot would need a limit on attempts.

Clamping the coordinate to the border is the other candidate. It needs the border's shape and size, and all this code knows is a yes or no from isOutOfBorder. Clamping would also line the pieces up along the edge, which looks nothing like a scatter. I prefer a way that relies only on the same question the code already asks.

So I reuse the two offsets already drawn and mirror them. If the plain position is off the board, I try the x offset reversed, then the y offset reversed, then both. Each candidate is exactly as far from its point as the rejected one, so the spread keeps its character. If none of the four fits, the point itself is the last candidate, and only when that is off the board too is the piece dropped.

Take a radius of 10 and suppose a board whose x and y both start at 0, with its far edges a long way off. A point at (5, 300) with random values 0.25 and 0.75 gets offsets of -10 and +10, which gives (-5, 310). The present lines reject that and the piece is gone. With the option off the result is the same. With it on, the first mirror gives (15, 310), which is on the board, and the piece lands there.

A corner shows why all the mirrors are needed. On the same supposed board, a point at (5, 5) with 0.25 drawn twice gets -10 on both axes and lands at (-5, -5). Reversing x gives (15, -5) and reversing y gives (-5, 15), both still outside. Reversing both gives (15, 15), which is accepted. Today that piece is lost; with the option on it stays, without another random value being drawn.

The point itself as last candidate matters if the border is curved. Near such an edge a small offset across it and a large one along it can leave all four mirrored positions outside, although the point is inside. Falling back to the point may put two pieces on top of each other now and then, but that is better than losing one, and it should be rare. A point that is itself off the board still yields nothing unless one of the offsets happens to bring the piece back in.

One side effect deserves care. The loop header advances only i, so index must move later in the body, and a rejected try skips that as well as the rest of the pass. With the option on, a piece that is kept completes its pass, so later pieces in the same call can belong to other points and take other zorder values than they would today. That is the natural result of the try succeeding, and it is confined to holders that ask for it.

The two loops carry the same scatter arithmetic with only spacing to tell them apart. Writing the mirror logic twice would invite the copies to drift, so I move drawing and checking into one private method that both call. The arithmetic and its order stay as they are: x is drawn first, then y, two values per try whatever the outcome. With the option off, the first position is the only one considered, which is exactly the present rule.

That method has to hand back two coordinates and a verdict. Returning an array or a small object would allocate for every piece, in a class that keeps scratch state such as tempFoodInfos as a field. I follow that habit: the method returns whether a place was found and leaves the coordinates in two private fields, which each loop copies into its own tempX and tempY straight away. The code that fills in the piece afterwards needs no change.

The switch is a simple setter next to initZorder, since both configure how later pieces are made. It affects only pieces scattered after the call; pieces already lying on the board do not move. I also say in the comment on reset that these settings survive it, because the program resets its wreck holder and whoever does so should know the choice need not be made again. OExtraInfo reads its wreck count from OFoodInfos.size(), so additional pieces are counted there without further work.

A test should pin down the default first: with the option untouched, a position off the board yields no piece. With it on, the cases above should give (15, 310) and (15, 15), and a point whose candidates are all outside should still give nothing. It should also check that each try draws two random values in either mode, and run through both loops. Whether and where the option is switched on for live games remains to be decided, probably together with whatever else computes these positions.

@@ -4,6 +4,8 @@
  * animation of pieces that are no longer normal and returns each one to the pool once its
  * animation ends; it also sums the value of the pieces still lying on the board.
  * refreshVertexArray writes each piece's quad and texture coordinates in list order for drawing.
+ * setKeepInBorder chooses whether a piece scattered off the board is dropped or moved back onto
+ * it.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -34,6 +36,18 @@
     private int zOrderStep = 1;
 
     /**
+     * When false, a piece scattered off the board is dropped. When true, it is moved to a place on
+     * the board near its point, if there is one.
+     */
+    private boolean keepInBorder = false;
+
+    /**
+     * Result of the last scatterWreck call; only meaningful if that call returned true.
+     */
+    private double scatterX;
+    private double scatterY;
+
+    /**
      * Needs at least two points, because it starts at index 1. The count is clamped to at least 1
      * and the loop runs count + 1 times; for example, addValue 10 with
      * ol_eat_wreck_increase_food_count 2 gives 6 tries.
@@ -50,21 +64,12 @@
         // 1, 0, 0, 1, 2, and so on.
         for(int i =0 ,index = 1,posSize = pointInfos.size(),dir =0;i<=addCount;i++){
             OPointInfo pointInfo = pointInfos.get(index);
-            double tempX = pointInfo.x;
-            double tempY = pointInfo.y;
-            double wreckF = PseudoUtil.getRandomWreckF();
-            // Offsets the point by a multiple of the wreck radius; for example, wreckF 0.75 shifts
-            // it by +1 radius.
-            double randomX = (wreckF-0.5f)*useWreckRadius*4;
-            tempX+=randomX;
-            wreckF = PseudoUtil.getRandomWreckF();
-            double randomY = (wreckF-0.5f)*useWreckRadius*4;
-            tempY+=randomY;
-            // A point off the board is dropped, not retried, so there can be fewer pieces than
-            // tries.
-            if(OBaseCollision.isOutOfBorder(tempX,tempY,0)){//增加防误差 防止直接出界
+            // A dropped piece still uses up its try, so there can be fewer pieces than tries.
+            if(!scatterWreck(pointInfo,useWreckRadius)){
                 continue;
             }
+            double tempX = scatterX;
+            double tempY = scatterY;
             OFoodInfo recycle = (OFoodInfo) popFoodInfo();
             // Only new objects get the wreck type and 5 frames; a pooled object keeps the type and
             // frame count it already had.
@@ -128,17 +133,11 @@
         int startZorder = this.startZorder;
         for (int i = 0, index = 0, posSize = pointInfos.size(), dir = 0; i <= addCount; i++) {
             OPointInfo pointInfo = pointInfos.get(index);
-            tempX = pointInfo.x;
-            tempY = pointInfo.y;
-            double wreckF = PseudoUtil.getRandomWreckF();
-            double randomX = (wreckF - 0.5f) * useWreckRadius * 4;
-            tempX += randomX;
-            wreckF = PseudoUtil.getRandomWreckF();
-            double randomY = (wreckF - 0.5f) * useWreckRadius * 4;
-            tempY += randomY;
-            if(OBaseCollision.isOutOfBorder(tempX,tempY,0)){//增加防误差 防止直接出界
+            if (!scatterWreck(pointInfo, useWreckRadius)) {
                 continue;
             }
+            tempX = scatterX;
+            tempY = scatterY;
             OFoodInfo recycle = (OFoodInfo) popFoodInfo();
             if (recycle == null) {
                 recycle = new OFoodInfo(tempX, tempY);
@@ -176,6 +175,41 @@
         }
         OFoodInfos.addAll(tempFoodInfos);
         return tempFoodInfos;
+    }
+
+    /**
+     * Picks a place for one piece around the point and leaves it in scatterX and scatterY. Returns
+     * false if the piece has to be dropped. Every call draws exactly two random values, whatever
+     * the outcome, so keepInBorder does not shift the random sequence for later pieces.
+     */
+    private boolean scatterWreck(final OPointInfo pointInfo, final double useWreckRadius) {
+        // Offsets the point by a multiple of the wreck radius; for example, wreckF 0.75 shifts
+        // it by +1 radius.
+        double wreckF = PseudoUtil.getRandomWreckF();
+        double randomX = (wreckF - 0.5f) * useWreckRadius * 4;
+        wreckF = PseudoUtil.getRandomWreckF();
+        double randomY = (wreckF - 0.5f) * useWreckRadius * 4;
+        if (tryScatter(pointInfo, randomX, randomY)) {
+            return true;
+        }
+        if (!keepInBorder) {
+            return false;
+        }
+        // Mirrored offsets keep the distance to the point. The point itself comes last, because
+        // pieces placed there can cover each other.
+        return tryScatter(pointInfo, -randomX, randomY)
+                || tryScatter(pointInfo, randomX, -randomY)
+                || tryScatter(pointInfo, -randomX, -randomY)
+                || tryScatter(pointInfo, 0, 0);
+    }
+
+    /**
+     * Stores the shifted point in scatterX and scatterY and tells whether it lies on the board.
+     */
+    private boolean tryScatter(final OPointInfo pointInfo, final double offsetX, final double offsetY) {
+        scatterX = pointInfo.x + offsetX;
+        scatterY = pointInfo.y + offsetY;
+        return !OBaseCollision.isOutOfBorder(scatterX, scatterY, 0);//增加防误差 防止直接出界
     }
 
     /**
@@ -210,6 +244,15 @@
     public void initZorder(int startZorder, int zOrderStep) {
         this.startZorder = startZorder;
         this.zOrderStep = zOrderStep;
+    }
+
+    /**
+     * With true, pieces scattered off the board are moved back onto it instead of being dropped, so
+     * a snake that dies at the border leaves as many pieces as its points allow. Off by default.
+     * Only pieces scattered after this call are affected.
+     */
+    public void setKeepInBorder(boolean keepInBorder) {
+        this.keepInBorder = keepInBorder;
     }
 
     public void refreshVertexArray(GLTextureRegion[] textureRegions, float[] foodVertexs, int foodVertextOffset,
@@ -256,7 +299,8 @@
     }
 
     /**
-     * Drops live pieces and pooled objects alike.
+     * Drops live pieces and pooled objects alike. What initZorder and setKeepInBorder have set
+     * stays in force.
      */
     public void reset() {
         OFoodInfos.clear();
